Navigation requested while HierarchyNavigationFragment is not resumed is only partly honoured on resume. A second put replaces the first, a second action replaces the first, and several pops count as one. Whatever is left runs as put, then action, then pop, so a pop followed by a put can remove the page that was just requested.

Every put, pop and action that arrives while the fragment is not resumed should take effect on the next resume, in the order in which it was made. Repeated requests must no longer collapse into one. Requests made while resumed should behave as they do today.

The three callbacks onPut, onPop and onHandleAction share one rule. If isResumed is true, they act on the navigation view at once. Otherwise they remember the request, and onResume passes it back to dependencies.stackController. The weakness is in how the request is remembered.

Each kind of request has one slot of its own. pendingPutFragment holds one pair, pendingAction holds one Parcelable, and pendingPop is a Boolean. A second put or a second action overwrites the first, and a second pop sets a flag that is already true. The comments beside these assignments say so openly, so this is a known limit of the design and not an accident.

The second loss is the order. Three separate fields cannot record which request came first, so onResume has to pick a sequence, and it always replays put, then action, then pop. That sequence matches the caller's intention only when the requests happen to arrive that way.

The worst case is a pop followed by a put, which is a natural way to replace the current page. Suppose the stack is Home, List, and the host pops and then puts a page Detail while the fragment is paused. I assume that putFragment pushes a page and pop removes the top one, which their names suggest but which still has to be checked in the stack controller. Under the present lines, onResume puts Detail first and gets Home, List, Detail. It then pops, which removes Detail and leaves Home, List. The user never reaches the requested page, and the page that should have gone is still there. With replay in arrival order, the pop gives Home and the put gives Home, Detail.

The second example is repetition. If two puts, A and then B, arrive before resume, pendingPutFragment ends up holding B alone, and putFragment runs once. A is gone, so going back from B cannot lead to A. With every request kept, putFragment runs for A and then for B. In the same way, two pops currently produce one call to pop, and they should produce two.

The remedy is to keep one ordered list instead of three slots. I add pendingRequests, a mutable list whose elements are a small private sealed type, PendingRequest, with the cases Put, Pop and HandleAction. Each callback appends its own case when the fragment is not resumed, and onResume walks through the list from oldest to newest. Arrival order then needs no extra bookkeeping, because it is the order of the list.

I consider keeping the three fields and turning each into a list of its own. That would fix the lost requests but not the order, since onResume would still have to choose which list goes first. Sequence numbers could repair that, but they would only rebuild a single list in a clumsier way.

I also consider a list of plain lambdas, each capturing the call to make later. It would be shorter, but a sealed type is easier to inspect in a debugger. It also keeps the translation into stack controller calls in one when, next to onResume. The three calls there, putFragment, pop and handleAction, are the ones that onResume already makes with the same argument types, so nothing new is asked of the stack controller.

Replay must go on passing through the stack controller and not straight to the navigation view, because that is what onResume does now. The controller probably keeps its own record of the stack, and skipping it could leave the two out of step. It probably also calls the same callbacks again during replay, which is fine as long as the fragment counts as resumed by then. The present code already depends on that, because it sets pendingPutFragment to null right after the put and would wipe out a request that had been stored again.

That last point decides how the list is drained. I copy it, clear it, and then iterate over the copy. If a callback does queue something during replay, the new entry lands in the emptied list and waits for the next resume. Iterating over the live list instead would risk a ConcurrentModificationException, and looping until the list is empty could run forever if every replayed request were queued again.

There is a visible consequence to accept. A host that puts a page repeatedly in the background and relies on the last one winning will now find all of those pages on the stack. I think that is right, because the same calls made while the fragment is resumed each reach showFragment. Merging a put with a pop directly after it would avoid showing a page only to leave it, but it would need knowledge of how the controller treats pops. The present onResume already runs a put and a pop back to back, so I leave such pairs alone.

The edges stay simple. With an empty list, onResume makes no stack controller call, just as it makes none today when all three slots are empty. A single request of one kind leads to the same single call as before. The queue lives in memory only, like the fields that it replaces, so it does not survive the loss of the fragment instance. Saving it would be a separate matter, because a Put holds a Fragment, which cannot simply be written to a Bundle. I set no upper limit on its length, since each entry comes from a navigation call made by the app and the number should be small.

Nothing outside the class needs to follow. The three fields are private, and so are the new list, the new type and the replay function. The Hilt base class casts itself to HierarchyNavigationFragment, and that class keeps its name and its place in the hierarchy. The comments about overwriting, collapsing and the fixed sequence become false, so they change together with the code, and the file header gains a sentence about the queue.

A test should use a fake stack controller that records its calls. With the fragment paused, it should request pop, put A, an action and put B, then resume, and expect exactly those four calls in that order. A second case should request two pops and expect two calls to pop. A third should pause and resume again without new requests and expect no further calls, which pins down that the queue is emptied. A last case should make a request while resumed and check that it reaches the navigation view without waiting for another resume.

@@ -6,7 +6,9 @@
  * controller. Page requests go through providePage, which either returns a ready fragment or
  * builds one of three nested fragment types after a login check. Those nested fragments reach back
  * to this fragment through their target fragment to read the same dependencies, while lifecycle
- * and header events are forwarded to the stack controller.
+ * and header events are forwarded to the stack controller. Navigation requests that arrive while
+ * the fragment is not resumed are queued, and onResume hands them back to the stack controller in
+ * the order in which they arrived.
  */
 package dk.brarono.games.hierarchynavigation
 
@@ -141,7 +143,15 @@
         }
     }
 
-    // Navigation requests arriving while the fragment is not resumed are kept and replayed in onResume.
+    /**
+     * Navigation requests that arrived while the fragment was not resumed, oldest first. onResume
+     * replays them in this order and leaves the queue empty. The queue is kept in memory only, so
+     * it is lost together with this fragment instance.
+     */
+    private val pendingRequests = mutableListOf<PendingRequest>()
+
+    // Each of the three callbacks below acts on the navigation view at once while the fragment is
+    // resumed, and otherwise adds its request to the end of pendingRequests.
     private val onPut: (Pair<Fragment, UIText>) -> Unit = {
         if (isResumed) {
             // Resumed, so the fragment is shown right away on the navigation view.
@@ -149,11 +159,10 @@
                 .requireViewById<NavigationView>(R.id.navigationView)
                 .showFragment(it)
         } else {
-            // Only the latest put is kept: a second put before resume replaces the first.
-            pendingPutFragment = it
-        }
-    }
-    private var pendingPutFragment: Pair<Fragment, UIText>? = null
+            // Every put is kept, so going back from the last page can reach the earlier ones.
+            pendingRequests += PendingRequest.Put(it)
+        }
+    }
 
     private val onPop: () -> Unit = {
         if (isResumed) {
@@ -161,11 +170,10 @@
                 .requireViewById<NavigationView>(R.id.navigationView)
                 .goBack()
         } else {
-            // Two pops requested before resume collapse into one replayed pop.
-            pendingPop = true
-        }
-    }
-    private var pendingPop: Boolean = false
+            // Each pop is queued separately, so two pops before resume are replayed as two pops.
+            pendingRequests += PendingRequest.Pop
+        }
+    }
 
     private val onHandleAction: (Parcelable) -> Unit = {
         if (isResumed) {
@@ -173,11 +181,10 @@
                 .requireViewById<NavigationView>(R.id.navigationView)
                 .handleAction(it, null)
         } else {
-            // As with puts, a later action before resume overwrites an earlier one.
-            pendingAction = it
-        }
-    }
-    private var pendingAction: Parcelable? = null
+            // As with puts, a later action before resume is queued behind the earlier ones.
+            pendingRequests += PendingRequest.HandleAction(it)
+        }
+    }
 
     /**
      * Holds the cached root view when view caching is enabled, so a recreated view can reuse it.
@@ -322,21 +329,29 @@
     override fun onResume() {
         super.onResume()
 
-        // Replay order is fixed: put, then action, then pop, whatever order the requests arrived
-        // in. Each pending value is cleared once it has been replayed.
-        pendingPutFragment?.let {
-            dependencies.stackController.putFragment(it)
-            pendingPutFragment = null
-        }
-
-        pendingAction?.let {
-            dependencies.stackController.handleAction(it)
-            pendingAction = null
-        }
-
-        if (pendingPop) {
-            dependencies.stackController.pop()
-            pendingPop = false
+        // The queue is copied and emptied before the first replay. A request that is queued during
+        // the replay therefore waits for the next resume and does not disturb this iteration.
+        val requests = pendingRequests.toList()
+        pendingRequests.clear()
+        requests.forEach { replayPendingRequest(it) }
+    }
+
+    /**
+     * Hands one queued request back to the stack controller, not directly to the navigation view,
+     * so the controller sees every replayed request.
+     */
+    private fun replayPendingRequest(request: PendingRequest) {
+        val stackController = dependencies.stackController
+        when (request) {
+            is PendingRequest.Put -> {
+                stackController.putFragment(request.page)
+            }
+            is PendingRequest.Pop -> {
+                stackController.pop()
+            }
+            is PendingRequest.HandleAction -> {
+                stackController.handleAction(request.action)
+            }
         }
     }
 
@@ -530,6 +545,28 @@
     }
 
     /**
+     * One navigation request that could not be carried out on arrival because the fragment was not
+     * resumed. All kinds share one type so that a single queue can keep their arrival order.
+     */
+    private sealed class PendingRequest {
+        /**
+         * Shows a page; the pair is the page fragment and its text, exactly as onPut received it.
+         */
+        class Put(val page: Pair<Fragment, UIText>) : PendingRequest()
+
+        /**
+         * Goes back by one page. It carries no data, so one shared instance may be queued several
+         * times.
+         */
+        object Pop : PendingRequest()
+
+        /**
+         * Handles a navigation action, exactly as onHandleAction received it.
+         */
+        class HandleAction(val action: Parcelable) : PendingRequest()
+    }
+
+    /**
      * Maps a login state to a boolean: only LoggedIn gives true, and every other state gives
      * false.
      */
